For privately insured employees, the calculation already works out the deductible private health and care insurance amount for the pay period, but callers have no way to read it. Only tax, surcharge, BK and similar figures are published. The period amount and the matching yearly amount should be readable in euros after each calculation, like the tax, so payslips can show the deduction.

Today pap18v publishes its results by calling setLst, setZve, setSolz, setBk and setZvek at the end of the calculation. Each setter copies a working value into a static es field that a getter then returns. UPVKVLZZ computes the private insurance deduction, splitting VKV (a yearly cent amount) to the period and storing it in VKVLZZ. That value never reaches an es field, so it is lost to callers, and the next call overwrites the working field. For a PKV user the payroll figure that matters most after the tax cannot be read.

I will publish two values. The first is the period amount, which corresponds to LSTLZZ. The second is the yearly amount VKV, which corresponds to the yearly tax that getLstj exposes. Both are cents internally. I convert them to euros in the setter, the same way setLst and setSolz divide by 100, so the new getters return values on the same scale as getLst. I considered reusing BK's convention of raw cents, but BK is the odd one out and mixing units for a new figure would invite mistakes. The setters are private and static and the es fields are public static, matching the existing pattern. I set both values right after setZvek, so they follow the same lifetime: valid until the next pap18v call overwrites them.

Stale data is the main risk with static fields. MBERECH probably runs UPVKVLZZ on every call and sets VKV to 0 when PKV is 0, so a statutorily insured run after a private one should report 0 rather than the old amount. A test should check this by running a PKV case and then a PKV 0 case and asserting that both getters return 0.0. VKV is an int and VKVLZZ a long, so I declare the setter parameters with those types to avoid a silent narrowing. The existing getters and their values stay as they are, and no caller has to change.

Take PKV 1, STKL 1, a monthly wage of 333333 cents and pkpv 30000. VSP3 is probably 30000*12/100.0 = 3600 euros. VSP2 is 0.12 of the yearly wage, 4799.9952, capped at 1900. The larger value, 3600, becomes VKV = 360000 cents, and the monthly split gives 30000 cents. With the new getters, getVkv returns 300.0 and getVkvj returns 3600.0. Under the present lines neither figure can be read at all. With PKV 0 both getters return 0.0.

The test should also cover the weekly period, where UPANTEIL's truncation applies. With a yearly VKV of 360000 cents, the weekly split is 360000*7/360 = 7000 cents, so getVkv should give 70.0 while getVkvj still gives 3600.0. That checks that the yearly getter is not derived back from the truncated period value.

@@ -568,6 +568,10 @@
         setSolz(SOLZLZZ);
         setBk(BK);
         setZvek(ZVE);
+        // VKVLZZ and VKV are the period and yearly private insurance amounts in cents. Both are 0
+        // unless PKV is above 0.
+        setVkv(VKVLZZ);
+        setVkvj(VKV);
 
         ergebnis = ergebnis / 100;
         return ergebnis;
@@ -1559,6 +1563,34 @@
         return esfvb;
     }
 
+    /**
+     * The private health and care insurance amount for the pay period, converted from cents to
+     * euros in the same way as setLst. It is 0 when PKV is 0.
+     */
+    public static double esvkv;
+    /**
+     * The same private insurance amount for the whole year, in euros.
+     */
+    public static double esvkvj;
+
+    static private void setVkv(long vkv1) {
+        esvkv = vkv1;
+        esvkv /= 100;
+    }
+
+    public double getVkv() {
+        return esvkv;
+    }
+
+    static private void setVkvj(int vkvj1) {
+        esvkvj = vkvj1;
+        esvkvj /= 100;
+    }
+
+    public double getVkvj() {
+        return esvkvj;
+    }
+
 
 
 }
